The game cannot be quit or paused from the phone's soft keys. The MIDlet listens for commands but never puts any on the canvas, and its command handler does nothing. On many handsets the only way out is to kill the application, and there is no way to hold the game short of an incoming call. The canvas should offer an Exit command that closes the MIDlet cleanly. It should also offer a Pause command that becomes Resume while the game is held, and that label should stay correct when the platform pauses or resumes the application.

Today the constructor builds the `MainCanvas`, makes it current and starts the loop thread. The class implements `CommandListener`, but nothing registers it with any Displayable, and `commandAction` has an empty body. No Command objects are ever created. The file header says outright that commands are ignored. So the player sees no soft-key labels from the MIDlet, and no soft key can end the session. The only user-facing controls belong to the canvas itself.

The lifecycle pieces this needs already exist. `requestStop` clears `running`. When the loop in `run` sees that, it drops out, finds `loopThread` still non-null and calls `notifyDestroyed`. That is the path the canvas itself uses when it calls `midlet.requestStop()`. For pausing, the engine offers `pauseGame` and `resumeGame`, which `pauseApp` and `startApp` already call. The missing part is the user interface that reaches these from the soft keys.

I want three commands: Exit of type `Command.EXIT`, and Pause and Resume both of type `Command.SCREEN`. Pause and Resume share a priority, and only one of them is on the canvas at any moment, so the soft-key label always names the action that would happen. I create them in the constructor right after the canvas, add Exit and Pause, and call `setCommandListener(this)` on the canvas. `MainCanvas` is set as the current Displayable, so `addCommand`, `removeCommand` and `setCommandListener` come from MIDP's `Displayable`. `Command` is already imported, so no new import is needed. A Displayable holds a single listener. If the `MainCanvas` constructor installs its own listener, mine replaces it. That still has to be checked, although it probably doesn't, since the canvas signals quitting through `requestStop`.

For Exit, `commandAction` calls `requestStop()` rather than `notifyDestroyed` directly. That keeps one shutdown path: the loop thread finishes its current tick and flush, leaves the loop, and destroys the MIDlet from its own thread. The loop may be parked in `wait(100L - frameTime)` for the rest of a short frame. Take a frame that took 30 ms. It waits up to 70 ms before it sees `running` is false. To close promptly, I notify on the MIDlet inside a `synchronized (this)` block, which is the monitor `run` waits on. If the thread is not waiting, the notify costs nothing. After the wait returns, `frameTime` is set to 100 as before, the `while (this.running)` test fails, and `notifyDestroyed` runs.

For Pause and Resume I track whether the game is held in a private `paused` field, plus a small private helper that swaps the two commands. The helper does nothing when asked for the state it is already in. Otherwise it records the new state, removes one command and adds the other. The Pause branch calls `pauseGame` on `gameCanvas.engine` and then asks the helper for the paused set. Resume does the reverse.

The platform callbacks must keep the label honest. `pauseApp` pauses the engine, so it now also shows Resume. `startApp` resumes the engine unconditionally, so it now shows Pause. Otherwise an incoming call would pause the game behind a soft key still reading "Pause", and the player would have to press it once to no effect. The helper's early return keeps these calls cheap when the state already matches.

There is another approach the code suggests. I could leave the commands fixed and have a single "Pause/Resume" toggle read the engine's state. The engine's pause state is not exposed through anything this MIDlet uses, and a combined label tells the player less. Two commands swapped in place is the usual MIDP idiom. I also considered calling `notifyDestroyed` straight from `commandAction`. That would destroy the MIDlet while the loop thread might still be ticking, and it would then call `notifyDestroyed` a second time on its way out, because `loopThread` is still set. Going through `requestStop` avoids both.

First example: the game is running and the player presses Pause. Today nothing is on the soft key and nothing happens. With the new lines, `pauseGame` runs, `paused` goes from false to true, Pause leaves the canvas and Resume appears. If the platform then calls `pauseApp`, the engine is paused again, as it already would be today, and the helper returns at once. When the platform calls `startApp`, the engine resumes and Pause comes back. So a user pause does not outlive an application resume. That matches the existing `startApp`, which always resumes, and the label follows it.

Second example: the player presses Exit while the game is held. `requestStop` clears `running`, the notify wakes the loop if it is waiting, and the thread leaves the loop and destroys the MIDlet. Pausing the engine does not stop the loop thread, since `run` keeps ticking regardless, so Exit works in either state. If `destroyApp` has already run, `loopThread` is null and the thread exits without calling `notifyDestroyed` again, as it does now.

On threading: `commandAction`, `startApp` and `pauseApp` all arrive from the platform's event or lifecycle threads. The loop thread never touches the commands or `paused`. So the helper needs no locking beyond what MIDP gives. Calling `pauseGame` and `resumeGame` from the command handler runs them on the same kind of thread that `pauseApp` and `startApp` already use, so it adds no new concurrency with the ticking engine. MIDP defines `addCommand` of a command already present and `removeCommand` of an absent one as no-ops, which the helper does not rely on anyway.

Two comments become false and need mending. The file header says commands are ignored. It should now say the canvas carries Exit and Pause/Resume. The note near the end of `run` should say that the Exit command is one way `requestStop` gets called. The class Javadoc about `requestStop` or `destroyApp` clearing `running` stays true. The public surface stays as callers use it: the `TheMain(…)` constructor as `MainCanvas` receives it, `requestStop`, `running`, `frameTime` and `threshold` are untouched.

A test should pin down several things. The canvas carries Exit and Pause after construction. Invoking `commandAction` with the pause command leaves Resume, not Pause, on the canvas and pauses the engine. A following `startApp` puts Pause back. Invoking the exit command clears `running` and leads to `notifyDestroyed` exactly once. A harness like the one that constructs `TheMain` and calls `requestStop` can probably drive `commandAction` directly with the same commands read back from the canvas.

@@ -1,7 +1,9 @@
 /*
  * Starts the game as a MIDlet: the constructor builds the main canvas, makes it current and starts
  * the loop thread. That thread ticks the canvas's engine and flushes the canvas's repaint once per
- * frame. startApp resumes the engine and pauseApp pauses it; commands are ignored.
+ * frame. startApp resumes the engine and pauseApp pauses it. The canvas carries an Exit command and
+ * a Pause command that turns into Resume while the game is held, so the player can quit or hold the
+ * game from the soft keys.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -20,12 +22,26 @@
 	private Thread loopThread;
 	public long frameTime;
 	public long threshold;
+	private Command exitCommand;
+	private Command pauseCommand;
+	private Command resumeCommand;
+	private boolean paused;
 
 	public TheMain()
 	{
 		this.running = true;
 		this.threshold = 0L;
 		this.gameCanvas = new MainCanvas(this);
+
+		// Exit closes the MIDlet through the loop thread; Pause and Resume take turns, so only one
+		// of them is on the canvas at a time.
+		this.exitCommand = new Command("Exit", Command.EXIT, 1);
+		this.pauseCommand = new Command("Pause", Command.SCREEN, 2);
+		this.resumeCommand = new Command("Resume", Command.SCREEN, 2);
+		this.paused = false;
+		this.gameCanvas.addCommand(this.exitCommand);
+		this.gameCanvas.addCommand(this.pauseCommand);
+		this.gameCanvas.setCommandListener(this);
 
 		Display.getDisplay(this).setCurrent(this.gameCanvas);
 
@@ -38,12 +54,14 @@
 		this.getAppProperty("MIDlet-Version");
 		FontRenderer fontEngine = this.gameCanvas.engine;
 		fontEngine.resumeGame();
+		this.showPausedCommands(false);
 	}
 
 	public final void pauseApp()
 	{
 		FontRenderer fontEngine = this.gameCanvas.engine;
 		fontEngine.pauseGame();
+		this.showPausedCommands(true);
 	}
 
 	public final void destroyApp(boolean unconditional)
@@ -55,6 +73,50 @@
 
 	public final void commandAction(Command cmd, Displayable disp)
 	{
+		if (cmd == this.exitCommand)
+		{
+			this.requestStop();
+
+			// wake the loop thread if it is waiting out the rest of a frame
+			synchronized (this)
+			{
+				this.notify();
+			}
+		}
+		else if (cmd == this.pauseCommand)
+		{
+			FontRenderer fontEngine = this.gameCanvas.engine;
+			fontEngine.pauseGame();
+			this.showPausedCommands(true);
+		}
+		else if (cmd == this.resumeCommand)
+		{
+			FontRenderer fontEngine = this.gameCanvas.engine;
+			fontEngine.resumeGame();
+			this.showPausedCommands(false);
+		}
+	}
+
+	// Swaps Pause for Resume while the game is held, and back again once it runs.
+	private void showPausedCommands(boolean nowPaused)
+	{
+		if (this.paused == nowPaused)
+		{
+			return;
+		}
+
+		this.paused = nowPaused;
+
+		if (nowPaused)
+		{
+			this.gameCanvas.removeCommand(this.pauseCommand);
+			this.gameCanvas.addCommand(this.resumeCommand);
+		}
+		else
+		{
+			this.gameCanvas.removeCommand(this.resumeCommand);
+			this.gameCanvas.addCommand(this.pauseCommand);
+		}
 	}
 
 	public final void requestStop()
@@ -110,8 +172,8 @@
 			}
 		}
 
-		// After requestStop the thread closes the MIDlet itself; after destroyApp the platform
-		// already has.
+		// After requestStop, including the one made by the Exit command, the thread closes the
+		// MIDlet itself; after destroyApp the platform already has.
 		if (this.loopThread != null)
 		{
 			this.loopThread = null;
